The revoked-session coverage for the profile tab only follows one path: password screen, About and feedback all open together, with the result handed up through About. The password screen's result code 1 is asserted but never handed to the tabs, so nothing shows that a refused password change on its own sends the user to Login. Nothing checks either that a refused request leaves the account's password or the stored feedback untouched. Each screen should be covered alone, including what the server kept, so a regression in either path is caught.

The existing test aRevokedTokenInPasswordOrFeedbackSendsProfileToLogin opens the password screen, About and the feedback screen, revokes the session, and submits on two screens. It asserts that the password screen finishes with result code 1 and that the feedback screen shows the login-elsewhere toast. It then hands feedback's result to About and About's result to the tabs, and checks that the tabs start Login and finish.

The password side of that story stops halfway. The test reads shadowOf(edit).getResultCode() and compares it with 1, but that code is never passed to the tabs. The name promises "password or feedback", yet only the feedback chain is followed to Login. If the tabs ignored a 1 coming straight from the password screen, and reacted only to results from About, the test would still pass.

Nothing checks what the server kept after refusing the calls either. A revoked session should refuse the request without acting on it. If a password were changed anyway, or a feedback stored, the only visible sign today would be the toast and the finish, and both can look right while the data is wrong.

So I want two focused tests next to the combined one. The first opens only the password screen, revokes the session, submits "123456" to "abcdef", and waits for the screen to finish. It asserts code 1 and hands that code to the tabs with the intent the tab click started. Then it expects Login and a finishing tab activity. Last, it logs in on a fresh token with the old password "123456" and expects login to return null with accessToken filled, which is how the change-password test already reads success. That shows the refused change did not go through.

The second goes tabs, About, feedback. It revokes the session and submits a complete feedback with title "建议" and content "希望增加回放". A complete body means only the token can cause the refusal. It expects the same toast as the combined test, then passes results up feedback to About to tabs and expects Login. The feedback store must be absent or empty afterwards.

For that last check I read the array with optJSONArray rather than getJSONArray. The successful feedback test only reads "feedbacks" after a post, so I can't be sure the key exists on a fresh server. getJSONArray would throw if it is missing, while optJSONArray returns null and lets me accept either state. That needs the org.json.JSONArray import; the file already uses org.json through JSONObject.

Three bits of code now repeat across tests, so I pull them into helpers. The first builds a new AuthToken from the app's id and secret. The change-password test builds one this way, and the combined test inlines the same construction. The second logs in again on such a token to revoke the app's session, the step the combined test does in one long line. The third asserts that the tabs' next started activity is Login and that the tabs are finishing, as the combined test does at its end.

The combined test switches to these helpers without changing what it checks. It now asserts the started intent is not null before reading its component. That is stricter than the present line, which would throw a NullPointerException instead of failing an assertion. The revoke helper declares throws Exception because I am not certain NetworkClient.login throws no checked exception. Every caller already declares throws Exception, so it is harmless.

Here is the password path with its values. Today a revoked session plus submitting "123456" and "abcdef" gives getResultCode() == 1, and the test ends that branch there. With the new test, receiveResult(passwordIntent, 1, null) on the tabs must yield a started intent for Login.class and tabs.isFinishing() true. After that, login(freshToken(), "zhangsan", "123456") must return null with a non-null accessToken. If the server had accepted the change, that login would probably fail and the assertions would catch it.

The order of steps matters. Revocation must happen after the screen is built, because mainTabs logs the app in and building a screen does not log in again. The old-password login runs at the very end, since it revokes the session once more and nothing after it depends on the app's token. In the feedback test the results go feedback → About → tabs, in that order. About must finish before its result code means anything, which the combined test already checks with assertTrue(about.isFinishing()).

I don't check a toast on the password screen. The combined test asserts only the result code there, and I have nothing to show which text that screen uses. Inventing an expectation would make the test brittle for no gain. For the same reason I don't check what happens on the server for the new password. The old password still working is a clear enough sign.

The change-password test only swaps its inline token for the helper. It builds the same object, and its comment about login returning null stays true. The other tests, the forced password change, debug switch and feedback flows, don't change.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +40,10 @@
 
     private static BabyOnlineApp app() {
         return (BabyOnlineApp) RuntimeEnvironment.getApplication();
+    }
+
+    private static AuthToken freshToken() {
+        return new AuthToken(app().getAuthToken().appId, app().getAuthToken().appSecret);
     }
 
     private static Intent open(MainTabActivity tabs, int id) {
@@ -67,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Logging in again on a new token revokes the app's own token, so every later request from the
+    // screens already open is refused.
+    private static void revokeSession(String login, String password) throws Exception {
+        NetworkClient.getInstance().login(freshToken(), login, password);
+    }
+
+    private static void assertSentToLogin(MainTabActivity tabs) {
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertTrue(tabs.isFinishing());
+    }
+
     @Test
     public void changePasswordFromProfileRefusesAWrongCurrentOneThenChangesIt() throws Exception {
         MainTabActivity tabs = mainTabs("zhangsan", "123456");
@@ -81,7 +99,7 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // A new token with the app's id and secret logs in with the new password. login returning
         // null while filling accessToken shows the server accepted it.
-        AuthToken fresh = new AuthToken(app().getAuthToken().appId, app().getAuthToken().appSecret);
+        AuthToken fresh = freshToken();
         assertNull(NetworkClient.getInstance().login(fresh, "zhangsan", "abcdef"));
         assertNotNull(fresh.accessToken);
     }
@@ -179,7 +197,7 @@
         FeedbackActivity feedback = build(FeedbackActivity.class, feedbackIntent);
         // Logging in again after every screen is already open revokes the app's token, so both
         // later requests are refused.
-        NetworkClient.getInstance().login(new AuthToken(app().getAuthToken().appId, app().getAuthToken().appSecret), "zhangsan", "123456");
+        revokeSession("zhangsan", "123456");
 
         submitPassword(edit, "123456", "abcdef");
         waitFor(edit::isFinishing);
@@ -196,7 +214,52 @@
         shadowOf(about).receiveResult(feedbackIntent, shadowOf(feedback).getResultCode(), null);
         assertTrue(about.isFinishing());
         shadowOf(tabs).receiveResult(aboutIntent, shadowOf(about).getResultCode(), null);
-        assertEquals(Login.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tabs.isFinishing());
+        assertSentToLogin(tabs);
+    }
+
+    @Test
+    public void aRevokedTokenInPasswordAloneSendsProfileToLoginAndKeepsTheOldPassword() throws Exception {
+        MainTabActivity tabs = mainTabs("zhangsan", "123456");
+        Intent passwordIntent = open(tabs, R.id.change_password_rl);
+        EditPassword edit = build(EditPassword.class, passwordIntent);
+        revokeSession("zhangsan", "123456");
+
+        submitPassword(edit, "123456", "abcdef");
+        waitFor(edit::isFinishing);
+        assertEquals(1, shadowOf(edit).getResultCode());
+        // Result code 1 handed straight from the password screen to the tabs sends them to Login
+        // without About in between.
+        shadowOf(tabs).receiveResult(passwordIntent, shadowOf(edit).getResultCode(), null);
+        assertSentToLogin(tabs);
+
+        // The refused request changed nothing: the old password still logs in.
+        AuthToken old = freshToken();
+        assertNull(NetworkClient.getInstance().login(old, "zhangsan", "123456"));
+        assertNotNull(old.accessToken);
+    }
+
+    @Test
+    public void aRevokedTokenInFeedbackAloneSendsProfileToLoginAndStoresNothing() throws Exception {
+        MainTabActivity tabs = mainTabs("zhangsan", "123456");
+        Intent aboutIntent = open(tabs, R.id.about_rl);
+        BabyOnlineAbout about = build(BabyOnlineAbout.class, aboutIntent);
+        about.findViewById(R.id.feedback_rl).performClick();
+        Intent feedbackIntent = shadowOf(about).getNextStartedActivity();
+        FeedbackActivity feedback = build(FeedbackActivity.class, feedbackIntent);
+        revokeSession("zhangsan", "123456");
+
+        // A complete feedback, so only the revoked token can make the request fail.
+        type(feedback, R.id.title_et, "建议");
+        type(feedback, R.id.content_et, "希望增加回放");
+        feedback.findViewById(R.id.submit_btn).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("帐号已在其它手机登陆，请重新登陆", ShadowToast.getTextOfLatestToast());
+        JSONArray stored = server.data().optJSONArray("feedbacks");
+        assertTrue(stored == null || stored.length() == 0);
+
+        shadowOf(about).receiveResult(feedbackIntent, shadowOf(feedback).getResultCode(), null);
+        assertTrue(about.isFinishing());
+        shadowOf(tabs).receiveResult(aboutIntent, shadowOf(about).getResultCode(), null);
+        assertSentToLogin(tabs);
     }
 }
